The promotions screen can get stuck or misbehave when requests go wrong. If the invite-code request fails, the applied promotions are never requested, so the content stays hidden and there is no way to try again short of leaving the screen. Applying a code can also be triggered several times while the first request is still out, which can post the same code twice and produce a confusing refusal. The screen should still list promotions when the invite code cannot be fetched, and let the user fetch it again. It should also accept only one apply at a time.

On creation the activity hides the content container, shows the progress bar and calls getUserCodeAndFreeCredits. That method posts invitecodeGet through App.apiManager and overrides only doInBackGround and onResponse. The call to getAppliedPromotions sits inside onResponse, after the invite code is written into userCodeTv. getAppliedPromotions is the only place that makes continerRL visible, so the whole screen depends on the invite-code request succeeding.

When that request fails, nothing in this method reacts. No toast is shown and no retry is offered. The applied-promotions request never starts, so continerRL stays INVISIBLE, and the progress bar probably keeps spinning unless the helper's default onException hides it. The user sees an empty screen with no way out except backing out. The invite code and the list of applied promotions have nothing to do with each other. Chaining them is reasonable for ordering, but letting a failure of the first block the second is not.

The apply flow has a separate gap. applyPromotion validates the field, checks the country rule, shows the progress bar and posts an ApplyPromoRequest. Nothing stops a second tap while that post is still running. Say the code "SAVE10" is entered with App.countryCode "+20" and apply is tapped twice quickly. Two posts go out today. If the first is accepted, the second is probably refused with a 409, which parseErrorAndToastIt turns into a refusal message such as the another-promo-applied text, right after the code actually worked. After a success the field also keeps the code, so a later tap re-sends the same code and likely gets the same kind of refusal.

I want to fix the invite-code failure first. getUserCodeAndFreeCredits gets an onException override, just as the apply request already has one with the same ApiClientException signature, so the helper clearly allows it. The override hides the progress bar and shows the existing general error text, R.string.anErrorHassOccured, in a toast, like the non-409 branch of the apply flow. It then still asks for the applied promotions, so continerRL becomes visible once the list arrives and the rest of the screen is usable even without an invite code.

For the retry I use the code field itself. userCodeTv gets the activity as its click listener, and onClick gets a case for R.id.promotion_invite_friend_code. That case calls getUserCodeAndFreeCredits again only while the code has not been loaded. This needs no new layout element and no new string resource, and a tap on a blank code field is an obvious way to ask for it. Once the code is loaded the tap does nothing, which matches today, since the field had no listener before. I considered hooking the retry onto the invite-friends button instead. That button already has a clear job, App.inviteFriends, and I do not want to change what it does.

A retry brings two new edge cases. A quick double tap on the blank field could send two invite-code requests, so an inviteCodeLoading flag makes getUserCodeAndFreeCredits return early while one is out. More importantly, a retry that succeeds must not reload the applied promotions. They were already requested after the first failure, and reloading would rebuild the adapter and flash the progress bar for nothing. A small loadAppliedPromotionsIfNeeded method records whether the list has been requested and calls getAppliedPromotions only the first time. Both the success and the failure branch of the invite-code request go through it.

The flag is set at request time rather than on success because GeneralListner exposes only onSuccess to this class. I have no failure callback for the list. Guarding on "requested" also prevents a second concurrent request in this sequence: the first invite-code attempt fails, the list request starts, the user retries the code, and the retry succeeds before the list arrives. In that case the list is requested exactly once. The reload after applying a code still calls getAppliedPromotions directly, so that path is untouched.

Now the apply side. An applyInProgress flag is checked first thing in applyPromotion. A tap while it is set returns at once, before validate, so it also cannot set an error on the EditText or show the country toast a second time. The flag is set just before the request is posted, inside the existing non-empty check, and cleared in both onResponse and onException. I put set and clear in one helper, setApplyInProgress. It also disables applyButton and promoCodeEt and dims the button with setAlpha, because a disabled TextView does not necessarily look different and the user should see that the tap registered.

I clear the flag in onResponse rather than in getAppliedPromotions' onSuccess for the reason above. If the reload after a successful apply failed, nothing would ever re-enable the button. On a successful apply, onResponse also empties promoCodeEt before reloading the list. With the field empty, the next tap stops at validate with the please-enter-code error instead of re-posting an already applied code. The progress bar still stays up until the refreshed list arrives, as the existing comment says, and I extend that comment to mention the cleared field.

The order of checks in applyPromotion stays as it is. An empty field is still flagged first, the country rule still produces its own toast, and a 409 still goes through parseErrorAndToastIt with the same messages. Other failures still show the general error. Only the extra taps are swallowed. The field is left as it was on failure, so the user can correct the code and try again without retyping it.

Take the earlier example with the new lines. "SAVE10" tapped twice quickly sends one post, because the second tap finds applyInProgress set. When the answer comes back the field is emptied, the button is re-enabled and the list reloads with the new promotion. If the invite-code request instead fails with, say, a 500, the user gets the general error toast and the progress bar goes through its normal cycle for the list. continerRL appears with the applied promotions and an empty code field. A tap on that field fetches the code again, and if that succeeds only the code text changes.

One interaction I accept is that a retried invite-code request hides the progress bar when it finishes, even if an apply is running at the same moment. The apply's own flag still keeps the button disabled until its answer arrives, so no duplicate can slip through, and the bar only matters as a hint. The comment in getUserCodeAndFreeCredits about running the two requests one after the other becomes partly false. I rewrite it to say that the list is still requested after the first invite-code answer, success or failure, and only once.

Callers are unaffected. HomeActivity only starts the activity with an Intent, the test only checks the current activity type, and getUserCodeAndFreeCredits keeps its public name and signature. No request, response field or stored value changes: the same ApplyPromoRequest and invitecodeGet calls go out, just not in duplicate.

A test should pin down four things. A failing invite-code request still leads to the applied promotions being requested and the container becoming visible. A later successful retry sets the code text without a second applied-promotions request. Two apply taps before the first answer result in one promoApplyPost. After a successful apply the field is empty and the button is enabled again, while after a 409 the field keeps its text and the button is enabled again.

@@ -41,6 +41,18 @@
 	ProgressBar progressBar;
 
 	TextView inviteFriendsButtonTv;
+
+	// True while an ApplyPromoRequest is on its way, so further taps on apply send nothing more.
+	private boolean applyInProgress = false;
+	// True while the invite code is being fetched, so a second tap on the code field sends no
+	// second request.
+	private boolean inviteCodeLoading = false;
+	// True once the invite code has been shown; until then a tap on the code field fetches it
+	// again.
+	private boolean inviteCodeLoaded = false;
+	// True once the applied promotions have been requested from the invite code flow, so a
+	// retried invite code does not reload the list.
+	private boolean appliedPromotionsRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,8 @@
 		inviteFriendsButtonTv.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		applyButton.setOnClickListener(this);
+		// A tap on the code field fetches the invite code again when the first request failed.
+		userCodeTv.setOnClickListener(this);
 	}
 
 	@Override
@@ -90,6 +104,11 @@
 		case R.id.promotion_apply_btn:
 			applyPromotion();
 			break;
+		case R.id.promotion_invite_friend_code:
+			if(!inviteCodeLoaded){
+				getUserCodeAndFreeCredits();
+			}
+			break;
 		default:
 			// Ids not handled here are passed on to BaseActivity's onClick.
 			super.onClick(v);
@@ -98,6 +117,11 @@
 	}
 
     private void applyPromotion(){
+	    // A tap while a code is still being applied is ignored, so the same code is not posted
+	    // twice and a second answer cannot report a refusal for a code that was just accepted.
+	    if(applyInProgress){
+	        return;
+	    }
 	    if(validate()){
 	        // The checks run in this order: an empty field is flagged on the EditText first, and
 	        // only a filled field reaches the country rule with its own toast.
@@ -106,6 +130,7 @@
 				progressBar.setVisibility(View.VISIBLE);
 				final  String promoCode = promoCodeEt.getText().toString();
 				if (promoCode.length() != 0) {
+					setApplyInProgress(true);
 					App.apiManager.executeRequest(new ApiManager.ApiManagerHelper() {
 						@Override
 						public Object doInBackGround() {
@@ -116,6 +141,10 @@
 
 						@Override
 						public void onResponse(Object o) {
+							// The field is emptied so the applied code is not sent again by a
+							// later tap, and apply is usable again without waiting for the list.
+							promoCodeEt.setText("");
+							setApplyInProgress(false);
 							// The progress bar is not hidden here; getAppliedPromotions shows it
 							// again and hides it once the refreshed list arrives, so the newly
 							// applied code appears in the list.
@@ -124,6 +153,9 @@
 
 						@Override
 						public void onException(ApiClientException ex) {
+							// The field keeps its text so the code can be corrected and applied
+							// again.
+							setApplyInProgress(false);
 							progressBar.setVisibility(View.INVISIBLE);
 							// A 409 response tells why the code was refused. Any other failure shows
 							// the general error.
@@ -137,6 +169,14 @@
 				}
 			}
 		}
+	}
+
+	private void setApplyInProgress(boolean inProgress){
+		applyInProgress = inProgress;
+		applyButton.setEnabled(!inProgress);
+		promoCodeEt.setEnabled(!inProgress);
+		// A disabled TextView does not always look different, so the button is dimmed as well.
+		applyButton.setAlpha(inProgress ? 0.5f : 1f);
 	}
 
 	private boolean validate(){
@@ -191,6 +231,11 @@
 	}
 
 	public void getUserCodeAndFreeCredits() {
+		// A tap on the code field while the code is still being fetched sends no second request.
+		if(inviteCodeLoading){
+			return;
+		}
+		inviteCodeLoading = true;
 		progressBar.setVisibility(View.VISIBLE);
 		App.apiManager.executeRequest(new ApiManager.ApiManagerHelper() {
 			@Override
@@ -200,14 +245,36 @@
 
 			@Override
 			public void onResponse(Object r) {
+				inviteCodeLoading = false;
+				inviteCodeLoaded = true;
 				progressBar.setVisibility(View.INVISIBLE);
 				InviteCodeResponse response = (InviteCodeResponse) r;
 				userCodeTv.setText(response.getInviteCode());
-				// Applied promotions are requested only after the invite code arrives, so the two
-				// requests run one after the other.
-				getAppliedPromotions();
+				// Applied promotions are requested after the first invite code answer, so the two
+				// requests run one after the other; a retried invite code leaves the list as it is.
+				loadAppliedPromotionsIfNeeded();
+			}
+
+			@Override
+			public void onException(ApiClientException ex) {
+				inviteCodeLoading = false;
+				progressBar.setVisibility(View.INVISIBLE);
+				Toast.makeText(PromotionsActivity.this, R.string.anErrorHassOccured, Toast.LENGTH_LONG).show();
+				// The applied promotions do not depend on the invite code, so they are listed
+				// anyway and the screen does not stay hidden. A tap on the code field asks for the
+				// code again.
+				loadAppliedPromotionsIfNeeded();
 			}
 		});
+	}
+
+	private void loadAppliedPromotionsIfNeeded(){
+		// Marked when requested rather than when listed, so a retried invite code that answers
+		// before the list arrives does not start a second request.
+		if(!appliedPromotionsRequested){
+			appliedPromotionsRequested = true;
+			getAppliedPromotions();
+		}
 	}
 
 	private void getAppliedPromotions(){
